Choosing the remote-only filter while it is already active wipes the keyword, location and coordinates again, so anything entered since the switch is lost. Only a real switch to remote-only should clear those inputs; choosing it again should leave them alone.

setRemoteFilter stores the incoming value in sortOrder and then calls clearFilters whenever that value is REMOTE_ONLY. The condition looks only at the new value and never at the one it replaces, so it cannot tell a switch to remote-only from a repeat of the same choice. The clearing makes sense on a switch, because a location typed for an on-site search no longer applies. On a repeat nothing about the filter has changed, yet the inputs still go.

Suppose sortOrder holds ALL_JOBS and REMOTE_ONLY comes in: the inputs are cleared today, and that should stay. Now the user types the keyword "nurse" and picks REMOTE_ONLY once more. Under the present condition the comparison is true again and "nurse" is lost. With the former value taken into account, wasRemoteOnly is true on that second call, clearFilters is not reached and "nurse" survives. ALL_JOBS and EXCLUDE_REMOTE never clear anything, before or after.

The former value has to be read before sortOrder takes the new one, otherwise every REMOTE_ONLY call would look like a repeat. I could return early when the value is unchanged, but that would also skip the k call on sortOrder, and something observing it may rely on being told about a repeated choice. Narrowing only the clearing condition is the smaller change. I also leave clearFilters itself alone: the filter binding calls it directly as well, and there an unconditional reset is what is asked for.

Leaving remote-only and coming back still counts as a switch, so REMOTE_ONLY, ALL_JOBS, REMOTE_ONLY clears on the last step. A null former value is not REMOTE_ONLY either, so the first switch after it clears too. The file's header comment describes the path from setRemoteFilter to clearFilters without any condition, so it should say when that path is taken. A test should pin down the first switch, the repeat with a keyword and location entered in between, and the round trip through ALL_JOBS.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a job search (keyword, location, radius, remote filter, sort order) as live
  * data and starts a location-resolving coroutine when search is called. search blocks overlapping
- * runs through the searched flag, while clearFilters, also reached from setRemoteFilter, resets
- * keyword, location and the request's coordinates.
+ * runs through the searched flag, while clearFilters resets keyword, location and the request's
+ * coordinates. setRemoteFilter also reaches clearFilters, but only when the filter switches to
+ * REMOTE_ONLY from another value.
  */
 package app.jobs.viewmodel;
 
@@ -102,10 +103,14 @@
     }
 
     public final void setRemoteFilter(RemoteFilter remoteFilter) {
+        // Read before the k call below, which overwrites the filter in force until now.
+        boolean wasRemoteOnly = this.sortOrder.getValue() == RemoteFilter.REMOTE_ONLY;
         this.sortOrder.k(remoteFilter);
-        // REMOTE_ONLY also clears keyword, location and coordinates; ALL_JOBS and EXCLUDE_REMOTE
-        // keep them.
-        if (remoteFilter == RemoteFilter.REMOTE_ONLY) {
+        // Switching to REMOTE_ONLY also clears keyword, location and coordinates; ALL_JOBS and
+        // EXCLUDE_REMOTE keep them. Choosing REMOTE_ONLY again while it is in force keeps them
+        // too, so inputs entered since the switch are not lost.
+        boolean switchedToRemoteOnly = remoteFilter == RemoteFilter.REMOTE_ONLY && !wasRemoteOnly;
+        if (switchedToRemoteOnly) {
             clearFilters();
         }
     }
